The product comment list asks the server for its first page as soon as its view is built, even when it sits in a tab the user has not opened. Several product detail screens put it in a pager beside other tabs, so every detail screen that is opened costs a comment request, even if the comments are never read. The first page should load only once the list is actually visible. When the list is used on its own it should still load at once, and a rebuilt view should start again from the first page.

Today `initWidget` finishes by calling `mLoadDataView.showLoading()` and `getCommentList()` directly. So the request for tag 4151 goes out as soon as the widget is set up, whether or not anyone can see the list. From how the program creates this fragment, it is one of several pages collected into fragment lists in the product detail screens. A pager usually builds neighbouring pages ahead of time, so a hidden comment tab probably still runs `initWidget` and fires its request.

The platform already reports visibility through `setUserVisibleHint`. A pager adapter probably sets the hint to false on pages that are not current, before their views exist. It sets it to true when the user swipes to them. A fragment shown on its own, as the comment activity does through `exchangeFragment`, keeps the default of true. So the rule is simple: start the first load when the view is ready and the hint is true. That covers both entry orders, whether the hint comes before or after the view.

I considered adding a flag to `newInstance` so callers could choose lazy or eager loading. That would change four call sites for no gain, because the visibility hint already tells the two cases apart. I also considered putting a condition in `getCommentList`. That method serves load-more too, and load-more only happens on a visible list, so the deferral belongs only to the first page.

I need two booleans. `mWidgetReady` is set at the end of `initWidget` and cleared in `onDestroyView`, so a hint that arrives before the view exists does nothing. `mFirstLoadStarted` keeps the first page from being requested again each time the user swipes back to the tab. The new `loadFirstPage` sets that flag, shows the loading state and calls `pullDown()` rather than `getCommentList()`. The overridden `setUserVisibleHint` calls `super` first and then `loadFirstPage` when visible and ready. `initWidget` calls `loadFirstPage` itself when `getUserVisibleHint()` is already true.

Choosing `pullDown()` matters for rebuilt views. A pager probably destroys and recreates the views of distant pages while keeping the fragment instance, so `page` survives but `initWidget` builds a fresh, empty `commentList`. Take a user who loaded three full pages, so `page` is 3, and then swiped far away and back. Today the new view requests page 3, and `setData` appends it to the empty list because `page` is not 0. The user sees comments starting at the fourth page. With the new lines, `pullDown` resets `page` to 0 first, so the rebuilt view starts from the top. `onDestroyView` clears both flags next to the unbind, so the next view counts as new and loads again once visible.

A second example is a detail screen opened and closed without touching the comment tab. Today one request is sent with page 0, and its answer fills a list nobody sees. With the new lines, `setUserVisibleHint(false)` arrives first, `initWidget` sees a false hint and skips the load, and no request is sent at all. If the user does open the tab, the hint turns true and the loading view appears with a page 0 request, exactly as before.

The remaining edge cases look fine to me. A hint of true that arrives after `onDestroyView` finds `mWidgetReady` false and does nothing, so it never touches views that have been unbound. The retry callback and `onRefresh` still go through `pullDown` directly and do not need the first-load flag, because they only run on a visible list. The response handling in `dispatchNetResponse` does not change, since the request itself is the same call with page 0. I also have to mend the class comment, which says `initWidget` shows the loading state and asks for the first page. The comment before the first request also has to change, because that request is now made through `loadFirstPage`.

A test should check several cases. A fragment whose hint is false when its view is built must send no request. Setting the hint to true afterwards must send exactly one page 0 request. Toggling the hint off and on again must not send another. A standalone fragment with the default hint must load at once. After the view is destroyed and rebuilt with `page` above 0, the first request must carry page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments as a list that loads more from its end, and treats 10 or more rows in
  * an answer as a full page. initData reads the product id. initWidget then builds the adapter over
- * the shared commentList, wires refresh, load-more and retry, shows the loading state and asks for
- * the first page. Each request sends the current page, and when tag 4151 reaches
+ * the shared commentList, wires refresh, load-more and retry, and asks for the first page once the
+ * fragment is visible to the user, so a comment tab in a pager that is never opened sends no
+ * request. Each request sends the current page, and when tag 4151 reaches
  * dispatchNetResponse, setData and the failure branches read page again to decide whether to
  * replace or append rows and whether more can load.
  */
@@ -61,6 +62,16 @@
      * Zero-based page to request next; advances only when a response brings at least 10 items.
      */
     private int page = 0;
+    /**
+     * True between initWidget and onDestroyView, while the list views can take a request and its
+     * answer.
+     */
+    private boolean mWidgetReady;
+    /**
+     * Whether the first page has been asked for on the current view, so becoming visible again
+     * does not reload it.
+     */
+    private boolean mFirstLoadStarted;
 
     /**
      * The id travels in the arguments under "prodid", the same key that initData reads back.
@@ -117,9 +128,33 @@
                 pullDown();
             }
         });
-        // The first request runs here with page still 0, so its result replaces the empty list.
+        // The first request waits until the fragment is visible, so a comment tab that is never
+        // opened sends nothing. A fragment shown on its own is visible at once.
+        mWidgetReady = true;
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mWidgetReady) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Runs once for each view. It goes through pullDown, so a rebuilt view starts at page 0 and
+     * its result replaces the empty list.
+     */
+    private void loadFirstPage() {
+        if (mFirstLoadStarted) {
+            return;
+        }
+        mFirstLoadStarted = true;
         mLoadDataView.showLoading();
-        getCommentList();
+        pullDown();
     }
 
     /**
@@ -210,5 +245,8 @@
         // Clears the bound views once the view is destroyed. The binding throws on a second
         // unbind, so this runs once for each inflaterView.
         mUnbinder.unbind();
+        // A new view starts empty, so it needs its own first page once it is visible again.
+        mWidgetReady = false;
+        mFirstLoadStarted = false;
     }
 }
